Push registration failures leave almost no trace in the log. When the notification-center register or unregister call fails, callers just get `onComplete(false)`, and nothing records why: no HTTP status and no network error. When Firebase cannot supply a token, registration stops silently and the listener is never called. Sending a missing token and dropping a data-only push also go unlogged. We want each of these outcomes to leave a clear log line, so a device that gets no pushes can be diagnosed from logcat. The behaviour seen by callers must stay exactly as it is.

This class already logs the happy parts of its work, such as the sender and data payload of an incoming message. The paths that matter when something goes wrong are the ones that say nothing. Both Retrofit callbacks, the one in `unregisterNotificationCenter` and the one in `saveFirebaseTokenNotificationCenter`, turn any `RetrofitError` into `completeListener.onComplete(false)` and throw the error away. Callers receive only a boolean. The settings and company-selection screens use it mostly to hide a progress indicator, so a failed registration leaves no record of its cause.

The token-fetch branch of `registerNotificationCenter` is worse. When `task.isSuccessful()` is false the lambda simply returns. The listener is never called, and neither is `Log`. From the outside, a device in that state just never registers. Nothing shows that the Firebase token request failed, or that registration went through the fetch branch at all rather than using the cached token.

I want to change only what is logged. It is tempting to also call `onComplete(false)` when the token fetch fails. That would change what callers see, because `hideProgress` would start firing where it does not today. It is a separate behavioural decision. So the early return stays. I log a warning with `task.getException()` attached as the throwable, and I reword the comment above the branch so it says the failure is logged but the listener is still not called. I also add a debug line when there is no cached token and one is requested, so the two register paths can be told apart.

For the Retrofit failures, the useful facts are whether the server answered and with what status, and otherwise the failure message, such as a connection or timeout error. Both callbacks need the same summary, so I add one small private static helper next to `saveFirebaseTokenNotificationCenter`. It takes the `RetrofitError` and reads `getResponse()`. If that is non-null it uses `getStatus()`, otherwise it reports "no response", and then it appends `getMessage()`. I deliberately leave out `getUrl()`. The notification-center endpoints carry the auth and Firebase tokens, and I do not want to widen what the log exposes. The error itself is also passed as the throwable to `Log.w`, so the stack trace is there when needed. On success I log the HTTP status from the `Response`, which Retrofit 1 passes non-null to `success`.

Take an example. Registration runs with a stale auth token and the server rejects it with 401. Today `failure` calls `onComplete(false)` and logcat shows nothing from this class. Afterwards it shows a warning like "Notification center register failed: HTTP 401 (…)" with the exception, followed by the same `onComplete(false)`. Now take the device offline. `getResponse()` is null, so the line reads "no response (" plus Retrofit's message, and the listener result is again unchanged.

Before each request I also check the two values read from `Prefs`. `unregisterNotificationCenter` never fetches a Firebase token and sends whatever `Prefs.getFirebaseToken` returns, possibly null. Likewise, `Prefs.getToken` may be null if the user is not signed in. Either case probably explains a server rejection, so a warning naming which value is missing makes the later failure line readable. These checks only log. The request is still sent with exactly the same arguments as before, because changing that would alter what the server receives.

In `onMessageReceived`, a message without a notification payload has its payload logged only when it carries data, and it is never broadcast. The comment says data-only messages stop at the data log. The existing test feeds exactly such messages, built with only `addData("muId", "1001")`. I add an `else` branch that logs that nothing was broadcast, so a missing in-app notification can be traced to the payload shape. I update the comment to say data-only messages are logged but not broadcast. The broadcast action and the `pushContent` and `pushTitle` extras stay untouched.

Tags and style follow the file: the existing `TAG`, `Log.d` for normal flow, and `Log.w` for failures and suspicious input. No new imports are needed, because `Log`, `Response` and `RetrofitError` are already imported. All public signatures stay the same, so the calls from the fragments and the Robolectric test compile and behave as today.

A test should pin down that the listener results are unchanged: success still yields true, and a `RetrofitError` with or without a response still yields false. The new helper should handle a null response without throwing. Under Robolectric, `ShadowLog` can confirm that a data-only message now produces the "nothing broadcast" line and still sends no `PushNotificationReceived` broadcast. A failed token task should log a warning and still not invoke the listener.

@@ -44,9 +44,9 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
-        // Data-only messages stop at the log above. Only notification payloads reach receivers,
-        // which must listen for the PushNotificationReceived action and read the pushContent and
-        // pushTitle extras.
+        // Data-only messages are logged but never broadcast. Only notification payloads reach
+        // receivers, which must listen for the PushNotificationReceived action and read the
+        // pushContent and pushTitle extras.
         if (remoteMessage.getNotification() != null) {
             Intent intent = new Intent("PushNotificationReceived");
             intent.putExtra("pushContent", remoteMessage.getNotification().getBody());
@@ -54,16 +54,20 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        } else {
+            Log.d(TAG, "No notification payload, nothing broadcast");
         }
     }
 
     public static void registerNotificationCenter(Context context, final CompleteListener completeListener){
         String firebaseToken = Prefs.getFirebaseToken(context);
         // With no cached token, one is requested from Firebase first. If that request fails, the
-        // lambda returns early and completeListener is never called.
+        // lambda logs the failure and returns early; completeListener is never called.
         if(firebaseToken == null){
+            Log.d(TAG, "No cached Firebase token, requesting one before registering");
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()){
+                    Log.w(TAG, "Fetching Firebase token failed, notification center registration skipped", task.getException());
                     return;
                 }
                 String newToken = task.getResult();
@@ -81,15 +85,23 @@
         // The call's outcome maps to onComplete(true) or onComplete(false).
         String token = Prefs.getToken(context);
         String firebaseToken = Prefs.getFirebaseToken(context);
+        if (firebaseToken == null) {
+            Log.w(TAG, "Unregistering from notification center without a cached Firebase token");
+        }
+        if (token == null) {
+            Log.w(TAG, "Unregistering from notification center without an auth token");
+        }
 
         Callback<Object> callback = new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
+                Log.d(TAG, "Notification center unregister succeeded: HTTP " + response.getStatus());
                 completeListener.onComplete(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Notification center unregister failed: " + describeError(error), error);
                 completeListener.onComplete(false);
             }
         };
@@ -102,18 +114,33 @@
      */
     private static void saveFirebaseTokenNotificationCenter(Context context, String firebaseToken, final CompleteListener completeListener){
         String token = Prefs.getToken(context);
+        if (token == null) {
+            Log.w(TAG, "Registering to notification center without an auth token");
+        }
 
         Callback<Object> callback = new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
+                Log.d(TAG, "Notification center register succeeded: HTTP " + response.getStatus());
                 completeListener.onComplete(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Notification center register failed: " + describeError(error), error);
                 completeListener.onComplete(false);
             }
         };
         NetworkManager.getExcept(NetworkManager.InstanceExcept.NotificationCenter).registerDeviceToNotificationCenter(token, firebaseToken, callback);
     }
+
+    /**
+     * Summarises a failed notification-center call for the log: the HTTP status when the server
+     * answered, otherwise "no response", followed by the failure message.
+     */
+    private static String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response != null ? "HTTP " + response.getStatus() : "no response";
+        return status + " (" + error.getMessage() + ")";
+    }
 }
